Tapping save on the work upload screen sends only the request that finishes the entry. If the title in the field has been typed but not yet sent, it is left out, and a successful save closes the screen, so the new title is lost without warning.

Saving should include a title that differs from the one last loaded or sent, and the entry should be finished only after the server accepts that title. If it is refused, show the server's message, stay on the screen and let the user save again. An unchanged title should not be sent again.

The save method builds a body with the token, type 6 and the classify value, posts it under tag 22 and shows the loading dialog. It never looks at etWorkTitle. The title travels in a different body, the type 1 one that saveTitle builds, and only when one of saveTitle's callers runs. So whatever sits in the title field at the moment of saving is sent only if something else has already sent it.

That matters because the comment on save says a 200 reply closes the screen. Suppose the loaded title is "Loft", the user changes it to "Loft 2" and goes straight to save. Today one request leaves, with type 6 and no title in it, and the server still holds "Loft" when the screen goes away. The screen gives no hint that the text was dropped. One of the existing saveTitle callers is probably tied to the keyboard's done key, but a user who sees a save button has no reason to know that key matters.

The simplest remedy would be to call saveTitle at the top of save and then post type 6 as before. I don't want that, because two requests sent back to back may be handled in either order, and the replies to tag 221 have no branch in handler. The entry could be finished before its title arrives, or finished although the title was refused. Adding the title to the type 6 body is no better: that would rely on the server reading a field there that it has probably never been asked to read.

So I chain the two. When the title needs sending, save posts it under a tag of its own, 222, and the type 6 request goes out only from the branch that sees a 200 for that tag. The type 1 and type 6 bodies keep the keys and values they have now, so the server sees the same kinds of request as before, only in a guaranteed order. That the type 1 reply carries code and msg like the others is an assumption I still have to check against the server, as is 222 being free in the base class and the HTTP helper.

Sending the title on every save would be easier still, but it has a cost. The type 1 body also carries size and align, taken from fields that are probably shared with the content text. An untouched title would then be resent with whatever style those fields hold at the time, possibly overwriting the style it was given. I therefore remember the last known title in savedTitle and compare against it. With "Loft" loaded and "Loft" still in the field, save goes directly to type 6, as it does now.

savedTitle has two sources. showShopInfo fills it from the field right after setting the text, rather than from getTitle, so an entry with no title gives an empty string and not null. The shared sending method updates it after each post, which covers the existing saveTitle callers without touching them. It starts empty, so a new entry whose title field is blank finishes with a single request, as today.

Marking the title as known when it is sent is slightly optimistic, so the failure path has to undo it. If the reply to 222 is not 200, or cannot be parsed, I set savedTitle to null. Since the comparison is title.equals(savedTitle), null never matches, and the next tap on save sends the title again even if the text hasn't changed. For titles sent by the older route under 221, a refusal still goes unnoticed; that is existing behaviour and I leave it alone.

The loading dialog needs some care. save shows it once, after the first request is queued, whichever request that is. On a 200 for the title it stays up while type 6 is under way, and the tag 22 reply closes it as the comment there describes. On refusal or bad JSON the new branch closes it itself, otherwise the user would be stuck behind it. I don't show it a second time from the reply branch, because by then the user may have left the screen.

Clearing a title counts as a change: going from "Loft" to an empty field posts an empty title first. If the server refuses that, its msg is shown and the entry stays open, which seems better than finishing it with the old title still in place. saveTitle keeps its signature and its 221 tag, so its callers get what they get today. The comment on saveTopPic claims all the part saves use 221, so it needs narrowing.

A test should pin down the order of requests. With "Loft" loaded and "Loft 2" typed, save sends type 1 with "Loft 2" and nothing of type 6 until a 200 arrives. With a non-200 reply, no type 6 follows, the dialog closes and a second save sends type 1 again. With the text unchanged, only type 6 goes out.

@@ -136,6 +136,11 @@
      * Set to the category object at the spinner's current position.
      */
     ProInfo chooseInfo;
+    /**
+     * Title last loaded or sent; save() compares the field with it to find a title not sent yet.
+     * Null after a refused title, so the next save sends it again.
+     */
+    String savedTitle = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -285,11 +290,28 @@
                     e.printStackTrace();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Posts the uploaded cover image id as type 2. Like the other part saves, it uses tag 221, and
+            case 222://保存前提交标题
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    if(jsonObject.optInt("code") == 200){
+                        // The dialog opened by save() stays up until the tag-22 reply.
+                        finishEntry();
+                    }else {
+                        savedTitle = null;
+                        removeLoadDialog();
+                        showToastShort(jsonObject.optString("msg"));
+                    }
+                }catch (JSONException e){
+                    savedTitle = null;
+                    removeLoadDialog();
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts the uploaded cover image id as type 2. Like the piece saves, it uses tag 221, and
      * handler() has no branch for 221.
      */
     private void saveTopPic(int id){
@@ -312,6 +334,8 @@
      */
     private void showShopInfo(ShopInfo shopInfo){
         etWorkTitle.setText(shopInfo.getTitle());
+        // Read back from the field, so a missing title is kept as an empty string.
+        savedTitle = etWorkTitle.getText().toString();
         // Uses the add_pic drawable as the placeholder, which is also the tap target shown when no
         // cover exists.
         ImageUtil.getInstance().loadRoundCircleImage(this,imagePic,Config.IP + shopInfo.getIcon(),R.drawable.add_pic,6);
@@ -407,6 +431,13 @@
      * wrap it in try/catch.
      */
     private void saveTitle(String title) throws JSONException{
+        postTitle(title,221);
+    }
+
+    /**
+     * Sends the type 1 body under the given tag and remembers the title as sent.
+     */
+    private void postTitle(String title,int tag) throws JSONException{
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token",token);
         jsonObject.put("type",1);
@@ -416,7 +447,8 @@
         jsonObject.put("align",align);
         jsonObject.put("classify",code);//分类
         HttpUtils.getInstance().postJson(Config.UP_WORK_URL,jsonObject.toString(),
-                221,handler);
+                tag,handler);
+        savedTitle = title;
     }
 
     /**
@@ -437,14 +469,27 @@
      * Posts type 6 to finish the entry; the reply comes back as tag 22, which closes the dialog
      * and, on 200, the screen.
      */
+    private void finishEntry() throws JSONException{
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token",token);
+        jsonObject.put("type",6);
+        jsonObject.put("classify",code);//分类
+        HttpUtils.getInstance().postJson(Config.UP_WORK_URL,jsonObject.toString(),
+                22,handler);
+    }
+
+    /**
+     * Finishes the entry at once when the title is already sent; otherwise posts the title first
+     * as tag 222, and handler() finishes the entry when that reply is 200.
+     */
     private void save(){
-        JSONObject jsonObject = new JSONObject();
+        String title = etWorkTitle.getText().toString();
         try {
-            jsonObject.put("token",token);
-            jsonObject.put("type",6);
-            jsonObject.put("classify",code);//分类
-            HttpUtils.getInstance().postJson(Config.UP_WORK_URL,jsonObject.toString(),
-                    22,handler);
+            if(title.equals(savedTitle)){
+                finishEntry();
+            }else {
+                postTitle(title,222);
+            }
             // Shown after the request is queued; a JSONException while building the body skips
             // both the request and the dialog.
             showLoadDialog("保存中");
